The shared ActivityStack keeps onboarding screens in its own list, and that list is documented as being closed together once the plan is made. No call here does that. Finishing everything, or everything of one class, only reaches the app-wide stack, so onboarding screens registered only with the instance stay open, and closed ones stay referenced.

Both existing finish calls should also close onboarding screens and leave no closed screen in either list. There should also be a `finishOnboarding` call that closes only the onboarding screens and can leave one chosen screen open.

There are two lists in this class, and both are called `activities`. The instance has a non-null `Stack<Activity>` whose comment says it holds the open onboarding screens. The companion has a nullable `Stack<Activity>?` that starts as null. The instance methods forward to the companion, and inside the companion the bare name `activities` means the companion's own stack. So a call such as `getInstance().finishAll()` reads as if it acts on the instance, but it never touches the instance's list.

That has two consequences. The first is that a screen registered only with the instance is not closed by `finishAll` or by `finishActivity`. The second concerns a screen that is on both lists: it is finished and leaves the companion's stack, while the instance's stack still refers to it. The shared instance lives as long as the process, so that reference keeps the whole finished activity in memory unless some other code removes it. The guide base class adds itself to the instance's list; whether it also takes itself off when destroyed still has to be checked.

The comment on the instance's list also makes a promise that nothing here keeps. It says the onboarding screens are closed together once the plan is made, yet the class only offers the list and a copy of it. A caller that wants this has to loop over the copy, finish each screen and then clean up both lists. That knowledge belongs in the class that owns the lists, so I want a `finishOnboarding` call on the instance, forwarding to the companion like its neighbours.

Merging the two lists into one is the obvious alternative, and I decide against it. Callers add to the instance's `activities` directly, others remove from the companion's `activities`, and the reminder receiver reads the companion's stack through its getter. If both names led to the same stack, that receiver would suddenly see onboarding screens, and a caller that adds to both would register a screen twice. Keeping both lists and making the finish calls aware of both changes far less.

The core of the solution is a private `openActivities` that gathers the screens of both stacks into a `LinkedHashSet`. The companion's entries go in first, from the bottom up, so they are finished in the same relative order as today, and screens that only the instance knows come after them. A screen on both lists appears once, so `finish()` is called on it once. The set is a copy, so removing entries from the stacks during the loop cannot disturb the iteration.

The helper reads `cachedInstance` and not `instance`. The `instance` getter creates an object when there is none, and finishing screens should not have that side effect. If no shared instance exists yet, there are no onboarding screens to consider, and the safe call simply contributes nothing.

Take `finishAll` with a companion stack of [Main, Guide] and an instance stack of [Guide], where Guide is the same object in both. The present lines finish Main and Guide and clear the companion's stack, but the instance's stack is still [Guide]. The new lines finish Main and Guide once each and clear both stacks. Now take a companion stack that is null and an instance stack of [G1, G2]. The present `if (activities != null)` skips everything and both screens stay open, whereas the new loop finishes G1 and G2 and empties the instance's stack.

`finishActivity` currently walks by index and holds `i` still after a removal, which is correct but needs a three-line comment to explain. With [A1, B, A2] and the class of A1 and A2, it finishes A1, passes B, finishes A2 and leaves [B]. Filtering the copied set by the same `javaClass == cls` comparison gives the same [B] without any index. If the instance's stack is [A1], it stays [A1] today and becomes empty with the new lines. The match is still on the exact class, so a subclass of `cls` is left alone as before.

`finishOnboarding` takes an optional screen called `keep`. The screen that triggers the closing may itself be an onboarding screen, and it may have to stay until the next one is showing. With an instance stack of [G1, G2, P] and P passed as `keep`, G1 and G2 are finished and the stack becomes [P]. P stays registered on purpose, so a later `finishAll` can still close it. Without an argument all three are closed. The comparison is by identity, because the caller means one particular screen and not every screen of its class.

`finishActivity` and `finishOnboarding` share a private `close`, which finishes each screen and then calls `forget` to drop it from both stacks. `forget` removes every entry that is the same object, so a screen that was pushed twice onto one stack does not survive as a leftover reference. `finishAll` does not go through `close`, because clearing both stacks outright is simpler and also sweeps away a null entry, as `clear()` already does for the companion's stack.

I keep the error handling as it is. An exception from `finish()` still ends the call, is printed and does not reach the caller. In `finishAll` that means neither stack is cleared, which matches the present order of finishing first and clearing afterwards. In `close`, the screens already finished are gone from the stacks, and the one that failed stays registered, as in the present loop. One small difference is that a null entry on the companion's stack is now skipped by `finishActivity`, while today reading its class throws and ends the walk early.

What callers will notice is limited to the requested behaviour. `finishAll` and `finishActivity` now close onboarding screens that were out of their reach, and the instance's `activities` shrinks when they do. Code that loops directly over that live list while calling one of these methods would run into a concurrent modification. The `snapshot` property is the safe way to loop, and I expect existing loops to use it, but that is worth a search. The class comment says that the instance methods do not act on the instance's field, and since that stops being true for the finish calls, it has to be rewritten along with the comment on the list.

Tests should pin down the cases where the two lists differ: a null companion stack with onboarding screens registered, a screen present on both lists that must be finished exactly once, and a class filter that matches on each list separately. For `finishOnboarding`, I would check that a screen known only to the companion's stack stays open, that `keep` survives on both lists, and that calling it on the companion before any shared instance exists neither fails nor creates one. The [A1, B, A2] case should stay as a regression test for repeated classes.

@@ -1,8 +1,9 @@
 /*
- * Keeps activities on a stack and offers helpers to finish all of them, finish those of one class
- * or find the main screen, plus a lazily created shared instance. The instance methods forward to
- * the companion, so they act on the companion's nullable stack, not the instance's own activities
- * field. formatBoundaryTime separately formats today at hour 6 or hour 22.
+ * Keeps activities on a stack and offers helpers to finish all of them, finish those of one class,
+ * finish the onboarding screens or find the main screen, plus a lazily created shared instance. The
+ * instance methods forward to the companion. The finish helpers cover both the companion's nullable
+ * stack and the shared instance's own activities field; findMainActivity reads the companion's
+ * stack only. formatBoundaryTime separately formats today at hour 6 or hour 22.
  */
 package app.core
 
@@ -16,38 +17,42 @@
 import java.util.Stack
 
 class ActivityStack {
-    /** The onboarding screens that are open, closed together once the plan is made. */
+    /**
+     * The onboarding screens that are open, closed together by [finishOnboarding] once the plan is
+     * made. Every finish call below also drops the screens that it closes from here.
+     */
     val activities = Stack<Activity>()
 
     /** A copy of [activities]. */
     val snapshot: ArrayList<Activity>
         get() = ArrayList(activities)
 
+    /** Finishes every registered screen, the onboarding ones included. */
     fun finishAll() = Companion.finishAll()
 
     fun findMainActivity(): Activity? = Companion.findMainActivity()
 
     fun finishActivity(cls: Class<*>) = Companion.finishActivity(cls)
 
+    /** Finishes the onboarding screens only, leaving [keep] open if it is one of them. */
+    fun finishOnboarding(keep: Activity? = null) = Companion.finishOnboarding(keep)
+
     companion object {
         @JvmStatic
         fun getInstance(): ActivityStack = instance
 
         var cachedInstance: ActivityStack? = null
+        /** The app-wide stack, null until a caller assigns it; an onboarding screen can be on both. */
         var activities: Stack<Activity>? = null
 
         //结束所有Activity
         fun finishAll() {
             try {
-                if (activities != null) {
-                    val count: Int = activities!!.size
-                    for (i in 0 until count) {
-                        if (activities!![i] != null) {
-                            activities!![i].finish()
-                        }
-                    }
-                    activities?.clear()
+                for (activity in openActivities()) {
+                    activity.finish()
                 }
+                activities?.clear()
+                cachedInstance?.activities?.clear()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -74,26 +79,16 @@
         }
 
         fun finishActivity(cls: Class<*>) {
-            try {
-                if (activities == null) {
-                    return
-                }
-                // i moves on only when nothing was removed, because a removal shifts the next
-                // entry into slot i; for [A, B, A] with cls A it finishes index 0, skips B, then
-                // finishes the last A, leaving [B].
-                var i = 0
-                while (i < (activities?.size ?: 0)) {
-                    val activity: Activity = activities!![i]
-                    if (activity.javaClass == cls) {
-                        activity.finish()
-                        activities?.remove(activity)
-                    } else {
-                        i++
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            close(openActivities().filter { it.javaClass == cls })
+        }
+
+        /**
+         * Finishes every onboarding screen except [keep], which stays registered so that a later
+         * call can still close it.
+         */
+        fun finishOnboarding(keep: Activity? = null) {
+            val onboarding = cachedInstance?.activities ?: return
+            close(onboarding.filter { it !== keep })
         }
 
         //单例模式
@@ -105,6 +100,32 @@
                 }
                 return cachedInstance as ActivityStack
             }
+
+        /** A copy of both stacks, the app-wide one first, with each screen in it once. */
+        private fun openActivities(): Set<Activity> {
+            val open = LinkedHashSet<Activity>()
+            activities?.filterNotNullTo(open)
+            cachedInstance?.activities?.filterNotNullTo(open)
+            return open
+        }
+
+        /** Finishes [screens] in order; [screens] must be a copy, because the stacks shrink. */
+        private fun close(screens: Collection<Activity>) {
+            try {
+                for (activity in screens) {
+                    activity.finish()
+                    forget(activity)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /** Drops every entry for [activity] from both stacks. */
+        private fun forget(activity: Activity) {
+            activities?.removeAll { it === activity }
+            cachedInstance?.activities?.removeAll { it === activity }
+        }
 
         /**
          * 格式化边界值时间
